The wins leaderboard has two near-identical copies of its refresh, one for the timed update and one for the forced update. They can drift apart, and both are fragile. A single registered sign in a world that is not loaded, or whose position line no longer holds a number, throws partway through the loop, and every sign after it stays stale. Each ranked player also costs a second query to fetch wins that the ranking row already holds. I want one refresh that both updates share, that skips unusable signs without stopping, and that reads wins from the ranking itself.

Today `startUpdates` and `forceUpdate` each carry their own copy of the same work inside an anonymous `BukkitRunnable`. Each copy checks `isMySQLEnabled` and the connection. It runs `SELECT * FROM conquer_player` ordered by wins and clears and refills `positions` and `wins`. Then it loads `leaderboardSigns.yml`, returns early if there is no `leaderboards.wins.` section, and walks every registered sign to call `executeSignUpdate` with the number parsed from line 2.

The two copies differ in only a few ways. The timed one bumps `Main.setUpdates` and logs "Wins leaderboard updated!". The forced one first calls `Main.getPM().updateAll()` and sends "&aUpdated!" at the end. The forced one also skips any sign whose line 1 does not start with the letters of `winsString`. Its ORDER BY spells the column `wins` and the timed one spells it `Wins`, which MySQL treats as the same column. Everything else is duplicated, so any fix has to be made twice, and the copies already differ in small ways.

The sign loop has two real failure points. First, `new Location(Bukkit.getWorld(world), x, y, z).getBlock()` is built from whatever `getWorld` returns. For a sign registered in a world that is currently unloaded, that is null, and `getBlock` then fails on the missing world. Second, `Integer.parseInt(Util.onlyNumbers(sign.getLine(2)))` throws `NumberFormatException` when line 2 has no digits left, for example after someone edits the sign by hand. Nothing catches either exception, so the runnable's `run` ends there. Every sign that comes after the bad one in the configuration section is not redrawn. On the timed path the log line and the update counter are skipped too. On the forced path the sender never gets "&aUpdated!". The same broken sign hits every cycle, so the signs behind it never update.

The ranking loop also does more database work than it needs. For each row it calls `getWins(UUID.fromString(rs.getString("uuid")))`, which prepares and runs `SELECT wins FROM conquer_player WHERE uuid = ?`. That fetches a value the current row already carries, since the query was `SELECT *` and ordered by that very column. With two players, alice at 7 wins and bob at 5, the ranking loop runs three queries today: the ranking plus one per player. It should run one. The extra lookup also parses the uuid string, and a malformed value there throws an unchecked `IllegalArgumentException` out of the whole refresh.

My plan is to fold the shared work into one private method, `refresh(boolean onlyWinsSigns)`, that returns whether it got as far as redrawing the registered signs. The timed runnable calls `refresh(false)` and, on true, bumps the counter and logs exactly as before. The forced runnable calls `updateAll()` as before, then `refresh(true)`, and sends "&aUpdated!" on true. The return value is false in the same three cases where the old copies returned early or never entered the block: MySQL disabled, the connection check failing, or no wins section in the storage file. So the log line and the done message appear under exactly the conditions they do today.

The flag is the one real difference in sign handling, and I keep it as a flag rather than making both paths filter. The timed path never checked line 1, and I do not want to change which signs it touches. `winsString` is written to the sign raw, without `colorString`, and I would have to be sure of what `Util.onlyLetters` strips before trusting that a valid wins sign always passes that check. Keeping the check on the forced path only preserves today's behaviour on both sides. I also compute the `type` string once before the loop instead of once per sign. It depends only on configuration, so the result is the same.

I considered a smaller route that the code also suggests: have `forceUpdate` run `startUpdates`'s runnable once, or copy the fixes into both loops. The first does not work, because the timed runnable logs and bumps the counter and does not skip other sign types. The second keeps the duplication that caused the drift. A private method the two runnables call leaves the public surface as it is. `startUpdates()` and `forceUpdate(CommandSender)` keep their signatures, so `Main`, which only constructs the leaderboard and exposes it through `getWinsLeaderboard`, sees no difference. `executeSignUpdate`, `sendPositions` and `getWins` are not touched.

To keep the change contained, I turn the body of the timed runnable into the body of the new method. Its lines keep their current indentation rather than being re-indented wholesale. The `isMySQLEnabled` test becomes a guard that returns false, so the closing brace of that block goes away with the old tail of `startUpdates`. The connection check returns false instead of plain `return`, and so does the storage check. The method ends with `return true` after the sign loop. The forced runnable's entire copy of the query, the close logic and the sign loop is then gone, and its body shrinks to the two calls and the message.

Inside the ranking loop, `wins.put` takes `rs.getInt("wins")` from the row instead of calling `getWins`. The comment that says each row costs one more query becomes false, so I replace it with one that says the row already carries the wins. `getWins` itself stays, because `executeSignUpdate` still calls it for the player shown on a sign and it still serves the file-based storage. The `UUID` import therefore stays used. The error behaviour of the query block does not change. The clear happens only after `executeQuery` succeeds, a `SQLException` is printed, the result set and statement are closed in `finally`, and the signs are redrawn from whatever the maps hold.

For the sign loop, I skip a sign when its stored world name is null or `Bukkit.getWorld` returns null for it. I test the name first, because looking up a null name is not something I want to rely on. For line 2, I parse into a local inside a try and `continue` on `NumberFormatException`. That covers an empty string, a null from `onlyNumbers` if it can return one, and a digit run too long for an int. I parse before calling `executeSignUpdate` rather than wrapping that call, so an unrelated runtime failure inside the redraw is not silently swallowed as a bad position. A skipped sign is simply left as it is. Neither case changes the stored configuration.

Some edge cases need care. If every registered sign is skipped, `refresh` still returns true, because the section exists. The timed path still logs and the forced path still says "&aUpdated!", as they did when a loop ran with nothing to draw. On the forced path the line 1 check still comes before the parse, so a non-wins sign with a broken line 2 is skipped by the type check, exactly as before. The empty-section case differs from the missing-section case the same way it did before, because `contains` decides it.

A test should pin down four things. First, a sign registered in an unloaded world and a sign with "Position:" and no digits on line 2 do not stop a valid sign later in the section from being redrawn. Second, the timed refresh still increments the update count and logs once per successful cycle. Third, a forced refresh still skips a sign whose line 1 does not start with the wins type. Fourth, after a refresh `wins` holds each player's value from the ranking row, with one query run for the ranking per refresh.

Under the current lines, take signs in this order: one in world "arena", which is not loaded, at position 2, then a valid sign at position 1 in the main world. The timed refresh fails on the first sign, the valid sign keeps its old text, and nothing is logged. Under the new lines the first sign is skipped, the valid sign shows the rank-1 player with that player's wins, the counter goes up by one, and the log line appears. For alice at 7 and bob at 5, `positions` is alice 1 and bob 2 and `wins` is alice 7 and bob 5 both before and after. Only the number of queries for the ranking drops, from three to one.

@@ -46,8 +46,24 @@
     public void startUpdates() {
         new BukkitRunnable() {
             public void run() {
-            	if(Main.getSPConfig().isMySQLEnabled) {
-		    		if (!Main.getMySQL().checkConnection()) return;
+            	if(refresh(false)) {
+		            Main.setUpdates(Main.getUpdates() + 1);
+		            Main.getSPLogger().info("Wins leaderboard updated!");
+            	}
+            }
+        }.runTaskTimer(Main.get(), 0L, Main.getSPConfig().updateDelay + 1200);
+    }
+
+    /**
+     * Reloads the ranking from MySQL and redraws every registered wins sign from it. Returns false
+     * when MySQL is off or the connection check fails, leaving the maps as they were, and false when
+     * no wins signs are registered. A sign in an unloaded world or without a number on line 2 is
+     * skipped instead of stopping the rest; with onlyWinsSigns set, a sign whose line 1 does not
+     * start with the letters of the wins text is skipped too.
+     */
+    private boolean refresh(boolean onlyWinsSigns) {
+		    		if (!Main.getSPConfig().isMySQLEnabled) return false;
+		    		if (!Main.getMySQL().checkConnection()) return false;
 		    		Connection connection = Main.getMySQL().getConnection();
 		    		PreparedStatement statement = null;
 		    		ResultSet rs = null;
@@ -65,8 +81,8 @@
 		    			if (!wins.isEmpty()) wins.clear();
 		    			while (rs.next()) {
 		    				positions.put(rs.getString("playername"), lastPos);
-		    				// Each row costs one more query to read that player's wins by UUID.
-		    				wins.put(rs.getString("playername"), getWins(UUID.fromString(rs.getString("uuid"))));
+		    				// The row already carries the wins the ranking is ordered by.
+		    				wins.put(rs.getString("playername"), rs.getInt("wins"));
 		    				lastPos++;
 		    			}
 		    		} catch (SQLException e) {
@@ -86,26 +102,33 @@
 		    		final File file = new File(Main.get().getDataFolder(), "leaderboardSigns.yml");
 		            final FileConfiguration storage = YamlConfiguration.loadConfiguration(file);
 		            if (!storage.contains("leaderboards.wins.")) {
-		                return;
+		                return false;
 		            }
+		            final String type = Util.onlyLetters(Main.getSPConfig().winsString.replace("%wins%", ""));
 		            for (String i : storage.getConfigurationSection("leaderboards.wins.").getKeys(false)) {
 		                String world = storage.getString("leaderboards.wins." + i + ".world");
 		                int x = storage.getInt("leaderboards.wins." + i + ".x");
 		                int y = storage.getInt("leaderboards.wins." + i + ".y");
 		                int z = storage.getInt("leaderboards.wins." + i + ".z");
+		                // A sign in a world that is not loaded cannot be read now.
+		                if (world == null || Bukkit.getWorld(world) == null) continue;
 		                Location l = new Location(Bukkit.getWorld(world), x, y, z);
 		                final Block b = l.getBlock();
 		                if(b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) {
 		                	Sign sign = (Sign) b.getState();
+		                	if(onlyWinsSigns && !sign.getLine(1).startsWith(type)) continue;
 		                	final String line2 = Util.onlyNumbers(sign.getLine(2));
-		                	executeSignUpdate(sign, Integer.parseInt(line2));
+		                	final int position;
+		                	try {
+		                		position = Integer.parseInt(line2);
+		                	} catch (NumberFormatException e) {
+		                		// Line 2 lost its position digits; leave this sign alone.
+		                		continue;
+		                	}
+		                	executeSignUpdate(sign, position);
 		                }
 		            }
-		            Main.setUpdates(Main.getUpdates() + 1);
-		            Main.getSPLogger().info("Wins leaderboard updated!");
-		    	}
-            }
-        }.runTaskTimer(Main.get(), 0L, Main.getSPConfig().updateDelay + 1200);
+		            return true;
     }
 
     /**
@@ -141,62 +164,9 @@
         new BukkitRunnable() {
             public void run() {
             	Main.getPM().updateAll();
-            	if(Main.getSPConfig().isMySQLEnabled) {
-		    		if (!Main.getMySQL().checkConnection()) return;
-		    		Connection connection = Main.getMySQL().getConnection();
-		    		PreparedStatement statement = null;
-		    		ResultSet rs = null;
-		    		StringBuilder queryBuilder = new StringBuilder();
-		    		int lastPos = 1;
-		    		try {
-		    			queryBuilder.append("SELECT * FROM ");
-		    			queryBuilder.append("conquer_player");
-		    			queryBuilder.append(" ORDER BY wins DESC");
-		    			statement = connection.prepareStatement(queryBuilder.toString());
-		    			rs = statement.executeQuery();
-		    			if (!positions.isEmpty()) positions.clear();
-		    			if (!wins.isEmpty()) wins.clear();
-		    			while (rs.next()) {
-		    				positions.put(rs.getString("playername"), lastPos);
-		    				wins.put(rs.getString("playername"), getWins(UUID.fromString(rs.getString("uuid"))));
-		    				lastPos++;
-		    			}
-		    		} catch (SQLException e) {
-		    			e.printStackTrace();
-		    		} finally {
-		    			try {
-		    				if (rs != null) {
-		    					rs.close();
-		    				}
-		    				if (statement != null) {
-		    					statement.close();
-		    				}
-		    			} catch (SQLException e) {
-		    				e.printStackTrace();
-		    			}
-		    		}
-		    		final File file = new File(Main.get().getDataFolder(), "leaderboardSigns.yml");
-		            final FileConfiguration storage = YamlConfiguration.loadConfiguration(file);
-		            if (!storage.contains("leaderboards.wins.")) {
-		                return;
-		            }
-		            for (String i : storage.getConfigurationSection("leaderboards.wins.").getKeys(false)) {
-		                String world = storage.getString("leaderboards.wins." + i + ".world");
-		                int x = storage.getInt("leaderboards.wins." + i + ".x");
-		                int y = storage.getInt("leaderboards.wins." + i + ".y");
-		                int z = storage.getInt("leaderboards.wins." + i + ".z");
-		                Location l = new Location(Bukkit.getWorld(world), x, y, z);
-		                final Block b = l.getBlock();
-		                if(b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST) {
-		                	Sign sign = (Sign) b.getState();
-			                final String type = Util.onlyLetters(Main.getSPConfig().winsString.replace("%wins%", ""));
-			                if(!sign.getLine(1).startsWith(type)) continue;
-		                	final String line2 = Util.onlyNumbers(sign.getLine(2));
-		                	executeSignUpdate(sign, Integer.parseInt(line2));
-		                }
-		            }
+            	if(refresh(true)) {
 		            sender.sendMessage(Util.colorString("&aUpdated!"));
-		    	}
+            	}
             }
         }.runTask(Main.get());
 	}
